The cost center search screen forgets every query as soon as it closes. People who book against the same few cost centers must type the same name again each time, which is slow on a phone keyboard.

Please have the screen remember the last few names searched for, newest first and without repeats, and keep them on the device between visits. Offer them under the name field when the screen opens, and whenever the field is tapped or emptied while blank. Picking one should fill the field and run the search straight away. Typed searches should behave as they do today.

The only trace of a query on this screen is `CostCenterName`, a plain instance field holding the last trimmed text so the footer can reuse it. It lives and dies with the activity. When a search is submitted, the editor listener clears `mCostCenterLists`, refreshes the adapter, calls `getCompanyCostCenter` with 1 and calls `handleKeyboard`. Nothing is written anywhere that survives the screen.

That matters because this screen is short-lived. I know that the cost center selection screen opens it for a result, so each visit is a new instance with an empty history. Someone who uses the same two or three cost centers types the same names over and over.

What I want is a short list of recent names, saved on the device and offered at the moment it helps: while the name field is blank. Once there is text in the field the list only gets in the way, so it should disappear. Picking a name should do exactly what typing it and pressing search does.

For display I choose a `ListPopupWindow` anchored to `mEdtCostCenter`. The obvious alternative is to put the recent names into the result list itself, since it is empty on arrival. But `mCostCenterLists` holds `CCCostCenterModel` objects shared by reference with `mSearchAdapter`, and a row there stands for a real cost center. Filling it with models that carry only a name would risk handing one of them on as a selection. A popup keeps queries and results apart and needs no new layout, because the platform's `simple_list_item_1` is enough for a line of text.

Another alternative is to turn the field into an `AutoCompleteTextView`. That means changing the layout as well, and its built-in behaviour is to suggest while text is typed, with a minimum threshold, rather than when the field is blank. Keeping the `EditText` and driving the popup myself is the smaller step.

Typed and picked searches must not drift apart, so the clear, refresh, request and keyboard calls move into one method, `searchByName`, in the same order as now. The editor listener calls it after its blank check, and the popup's click handler calls it after setting `CostCenterName`. Setting that field on a pick is essential: the footer reuses it, and otherwise it would extend the previous query instead of the one on screen. The field's comment says the query comes from the keyboard, which stops being true, so I reword it.

Take a concrete case. The saved names are North and Sales, in that order, and the user searches for Sales. Today the result list is emptied, the request goes out with "Sales" and 1, and the name is forgotten on close. With the new code the same request goes out, and the stored names become Sales, North: the old entry is taken out before the name goes in at the front, so it moves rather than appearing twice. On the next visit Sales is the first suggestion, and one tap sends "Sales" and 1 again.

The blank case stays as it is. If the user types three spaces and presses search, the check just above the replaced lines returns true before anything is sent, so `searchByName` never runs and nothing is remembered. The popup uses the same idea of blank, a trimmed text that is empty, so three spaces in the field still count as a reason to offer the recent names.

The list is capped at eight. With names A to H stored and a search for I, the list becomes I followed by the seven newest, and the oldest drops off. Eight is a judgement: enough for habitual use, short enough to scan with the keyboard up. I store the names as a JSON array in private preferences because order matters, and a string set in preferences does not promise any order. If the stored text cannot be parsed, the screen starts with no recent names; a convenience feature must not stop a search.

Timing needs care, because a popup cannot be shown before its anchor is attached to a window. Restoring the activity's state can set the field's text early and fire the text watcher at that point. The method that decides on the popup therefore checks `getWindowToken` first and leaves quietly if there is none. For the first offer I use the existing 500 ms timer that raises the keyboard. Its `run` executes on a timer thread, so the popup call is posted to the field and runs on the main thread. If the user has already typed something by then, the blank check keeps the popup away.

After that, two events re-evaluate the popup: a change to the text, and lifting a finger from the field. I use a touch listener rather than a click listener because the first tap on an unfocused `EditText` only gives it focus and reports no click. The listener returns false, so cursor placement and focus work as before. The popup is not modal and asks for `INPUT_METHOD_NEEDED`, so the keyboard stays usable while it is open. A pick sets the field's text, which fires the watcher, and the watcher closes the popup because the field is no longer blank.

The popup is a window of its own, so it has to go when the activity does, including on rotation or when the cancel handler calls `finish` with the popup still open. An `onDestroy` that dismisses it before calling the superclass covers all of those paths at once, and dismissing a popup that is not showing is harmless.

One limit is worth stating. The names are stored per device, not per signed-in user, so two people sharing a phone would see each other's queries. These lines show no account identifier to key on, and I would rather not guess at one. Whether sign-out should wipe this preference file still has to be checked against how the app treats its other local data.

Tests should pin down the order and the cap: repeating a name moves it to the front, and a ninth distinct name pushes out the oldest. They should also confirm that a blank search stores nothing, that a picked name produces one request with that name and 1 after the old results are cleared, and that a following footer tap uses the picked name. Recreating the activity should bring the names back in the same order, and starting it with an unparsable stored value should simply offer nothing.

@@ -10,13 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 选择成本中心搜索界面
@@ -49,10 +56,22 @@
     private EditText mEdtCostCenter;
     private BaseListAdapter<CCCostCenterModel> mSearchAdapter;
     /**
-     * Last trimmed query submitted from the keyboard, reused by the footer; it stays null until
-     * the first non-blank search.
+     * Last trimmed query, submitted from the keyboard or picked from the recent names, reused by
+     * the footer; it stays null until the first search action or pick.
      */
     private String CostCenterName;
+    /**
+     * Private preference file and key holding the recent names as a JSON array, newest first.
+     */
+    private static final String RECENT_SEARCH_PREFS = "cc_search_cost_center";
+    private static final String RECENT_SEARCH_KEY = "recent_names";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Recent names, newest first, shared by reference with mRecentAdapter.
+     */
+    private final ArrayList<String> mRecentSearches = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
     /**
      * Backing list shared by reference with mSearchAdapter, so presenter results added here show
      * up after notifyDataSetChanged.
@@ -141,12 +160,7 @@
                     if(StringUtils.isNullOrEmpty(CostCenterName)){
                         return true;
                     }
-                    // Clearing before the request makes new results replace the old ones instead
-                    // of appending; the notify empties the list on screen at once.
-                    mCostCenterLists.clear();
-                    mSearchAdapter.notifyDataSetChanged();
-                    presenter.getCompanyCostCenter(CostCenterName,1);
-                    handleKeyboard();
+                    searchByName();
                     returnFlag = true;
 
                 }
@@ -154,13 +168,22 @@
             }
         });
 
-        // After 500 ms the keyboard is raised for the name field, giving the layout time to attach
-        // first.
+        initRecentSearches();
+
+        // After 500 ms the keyboard is raised for the name field and the recent names are offered,
+        // giving the layout time to attach first.
         new java.util.Timer().schedule(
                 new java.util.TimerTask() {
                     @Override
                     public void run() {
                         handleKeyboard();
+                        // The timer has its own thread, but the popup belongs to the main one.
+                        mEdtCostCenter.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshRecentPopup();
+                            }
+                        });
                     }
                 },
                 500
@@ -178,6 +201,121 @@
         InputMethodManager imm = (InputMethodManager) mEdtCostCenter
                 .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEdtCostCenter, 0);
+    }
+
+    /**
+     * Starts a new search for CostCenterName and remembers it as the most recent name.
+     */
+    private void searchByName() {
+        rememberSearch(CostCenterName);
+        // Clearing before the request makes new results replace the old ones instead of
+        // appending; the notify empties the list on screen at once.
+        mCostCenterLists.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        presenter.getCompanyCostCenter(CostCenterName,1);
+        handleKeyboard();
+    }
+
+    /**
+     * Loads the recent names and prepares the popup that offers them under the name field.
+     */
+    private void initRecentSearches() {
+
+        loadRecentSearches();
+        mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentSearches);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEdtCostCenter);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CrashTrail.getInstance().onItemClickEnter(view, position, CCSearchCostCenterActivity.class);
+                CostCenterName = mRecentSearches.get(position);
+                // The text watcher closes the popup, because the field is no longer blank.
+                mEdtCostCenter.setText(CostCenterName);
+                mEdtCostCenter.setSelection(mEdtCostCenter.getText().length());
+                searchByName();
+            }
+        });
+
+        mEdtCostCenter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentPopup();
+            }
+        });
+
+        // A touch listener, because the first tap on an unfocused field reports no click.
+        mEdtCostCenter.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    refreshRecentPopup();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the recent names while the field is blank and hides them otherwise.
+     */
+    private void refreshRecentPopup() {
+        // Restoring state can change the text before the window exists; a popup would fail then.
+        if (mEdtCostCenter.getWindowToken() == null) {
+            return;
+        }
+        boolean blank = StringUtils.isNullOrEmpty(mEdtCostCenter.getText().toString().trim());
+        if (blank && !mRecentSearches.isEmpty()) {
+            mRecentPopup.show();
+        } else {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).getString(RECENT_SEARCH_KEY, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                mRecentSearches.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only means that there is nothing to offer.
+            mRecentSearches.clear();
+        }
+    }
+
+    private void rememberSearch(String name) {
+        // Removing first moves a repeated name to the front instead of listing it twice.
+        mRecentSearches.remove(name);
+        mRecentSearches.add(0, name);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCH_KEY, new JSONArray(mRecentSearches).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        mRecentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
